A farm batch row carries everything about one check, but it can only be changed one field at a time, and its progress and upload states are bare 0 and 1 explained only in comments. A screen that forgets one field leaves a half-updated row. We want opening a check to record both day counts and show it in progress, keeping the last result, and completing one to store its result, keep the first check id and await upload. Screens should be able to ask whether a check is finished and ready to upload, using readable state values. Existing accessors must behave as today.

The row holds two small pieces of status as plain ints. The field `state` is 0 while a check is in progress or its page has not been returned from, and 1 once the check is complete; `dstatus` is 0 while waiting for upload and 1 once uploaded. Those meanings live only in trailing comments, so anyone who sets or compares them has to know the digits. The comment above `state` says outright that only `setState` changes it and that nothing here marks a check as done.

That matters because the fields are not independent. The notes beside `smdays` and `subdays` say both are refreshed each time the page is entered, so that the prompts do not shift during a check. The note beside `checkid` says that when a check is added repeatedly, the first record is the one kept. These are rules about a check as a whole, yet the class leaves each caller to follow them by hand. A caller that sets a new result but leaves `dstatus` at 1 has a row that claims to be uploaded while holding a result that probably never was.

I want the class to offer the two moments that its own comments describe: entering the page and completing the check. `beginCheck` takes the two day counts and puts `state` back to the in-progress value. `finishCheck` takes the check id and the result, sets `dstatus` to waiting and `state` to finished. Two questions go with them, `checkFinished` and `readyToUpload`, and four constants give names to the existing digits without altering them.

The alternative closest to hand is to make `setState` do the extra work, for example resetting `dstatus` whenever 1 is passed in. I reject that, because a plain setter may well be used to restore a saved or received row, and it would then turn an uploaded row into a waiting one. The same goes for making `setCheckresult` move the state. Plain accessors stay plain, and the combined steps are separate methods that a screen calls on purpose.

An enum would read better than int constants, but the fields and their accessors are ints and other code probably stores or exchanges them in that form. Constants with the values 0 and 1 give the readable names and leave the representation alone. I also avoid the `isSomething` form for the two questions. Some JSON mappers treat such methods as properties, and I have not checked how these rows are mapped, so names outside that pattern keep an extra key from appearing in output.

Take a row with `state` 1, `dstatus` 1, `checkid` "A1" and `checkresult` "Y" that is checked again. Today, calling only `setCheckresult("N")` and `setState(1)` leaves `dstatus` at 1, so the new result looks uploaded. With the new methods, `beginCheck(12, 5)` gives `state` 0, `smdays` 12 and `subdays` 5, with the result still "Y". Then `finishCheck("B7", "N")` gives `state` 1, `dstatus` 0 and result "N", while `checkid` stays "A1", and `readyToUpload` answers true.

A second input is a fresh row with no check id. There `finishCheck("A1", "Y")` finds `checkid` null and stores "A1", so the first record is the one that sticks. I treat an empty id like a missing one, since an empty string identifies no record. A caller that really needs another id can still use `setCheckid`, which overwrites as before. This matters because the board adapter passes the check id along when it opens the next screen.

Some edges need a clear decision. Reopening a finished row that still waits for upload makes `readyToUpload` false until the check is finished again; I accept that, because sending a result while somebody is redoing it would be wrong, and the comment on the method says so. A new row reads as in progress before anyone opens the page, because 0 is also the starting value, so the comment on the constants warns about it. I do not check the result text either. The field's users do not all agree on the letters, as one adapter compares the result with "2", and rejecting values here could break a legitimate one. A null result is stored as given, and that adapter calls `equals` on it directly, so the method comment asks for a real value.

The class comment has to change too, since it claims that values are only stored and returned and that no method derives one field from another. The note on `state` becomes false in the same way. The starting value of `state` can use the new name, which is still 0.

Tests should pin down the recheck sequence above, including the kept id and the kept result after `beginCheck`. They should also check that an empty id is filled, that `readyToUpload` is false on a new row, on a reopened one and after `setDstatus(FramerCheckMsg.DSTATUS_UPLOADED)`, and that `setState(1)` alone does not touch `dstatus`. Moving the screens over to these methods is separate work; until then they keep using the setters with the results they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the check state of one farm batch for display as a list row, with the same fields,
- * defaults and accessors as a breed check message. Values are stored and returned unchanged, and
- * no method derives one field from another. Some strings start empty, the int counters start at 0,
+ * defaults and accessors as a breed check message. The getters and setters return and store values
+ * unchanged and touch one field each; beginCheck and finishCheck update the fields of one check
+ * together. Some strings start empty, the int counters start at 0,
  * and the boxed usecardate and daysub start null. Unlike BreedCheckMsg, it implements only
  * MultiItemEntity and not Serializable, so an instance cannot go through Java serialization or be
  * passed where a Serializable is required.
@@ -15,6 +16,19 @@
  * can call getItemType on each row.
  */
 public class FramerCheckMsg implements MultiItemEntity {
+
+    /**
+     * Values of state. A new row already reads STATE_CHECKING, so that value alone does not tell
+     * that the check page has been opened.
+     */
+    public static final int STATE_CHECKING = 0;//正在检查或进入页面未返回页面
+    public static final int STATE_FINISHED = 1;//检查完成
+
+    /**
+     * Values of dstatus.
+     */
+    public static final int DSTATUS_WAITING = 0;//待上传
+    public static final int DSTATUS_UPLOADED = 1;//已上传
 
     /**
      * id and farmerid carry the same note but are set separately; filling one leaves the other
@@ -42,6 +56,9 @@
     private int levelid;
     private String levelname;//顶部提示信息
     private int dstatus;//状态 0待上传 1已上传
+    /**
+     * finishCheck fills this only while it is null or empty; setCheckid always overwrites it.
+     */
     private String checkid;//如果在检查页面重复添加，则取首条数据保存到这里
     /**
      * Empty string by default, so reads before any result is set do not return null unless a
@@ -142,9 +159,10 @@
     private int feedday = 0;//饲养天数
     private String checkitemid = "";//阶段检查结果id
     /**
-     * Only setState changes this field; no method here marks a check as done.
-     */
-    private int state = 0;//用于记录不同事件的进行状态：0为正在检查或进入页面未返回页面，1检查完成   ->同时用于显示图标
+     * Changed by beginCheck and finishCheck, or directly by setState, which leaves all other
+     * fields alone.
+     */
+    private int state = STATE_CHECKING;//用于记录不同事件的进行状态：0为正在检查或进入页面未返回页面，1检查完成   ->同时用于显示图标
     private int smdays = 0;//进舍天数  为防止检查过程中提示信息发生改变，每次进页面时更新
     private int subdays = 0;//免疫开始天数  为防止检查过程中提示信息发生改变，每次进页面时更新
 
@@ -189,6 +207,40 @@
         this.subdays = subdays;
     }
 
+
+    /**
+     * Call when the check page is entered. Both day counts are fixed for this visit; the last
+     * result, the check id and the upload status stay until finishCheck runs.
+     */
+    public void beginCheck(int smdays, int subdays) {
+        this.smdays = smdays;
+        this.subdays = subdays;
+        this.state = STATE_CHECKING;
+    }
+
+    /**
+     * Call when the check is complete. The first check id is kept when a check is repeated, and
+     * the row waits for upload again. The result is stored as given and should not be null.
+     */
+    public void finishCheck(String checkid, String checkresult) {
+        if (this.checkid == null || this.checkid.isEmpty()) {
+            this.checkid = checkid;
+        }
+        this.checkresult = checkresult;
+        this.dstatus = DSTATUS_WAITING;
+        this.state = STATE_FINISHED;
+    }
+
+    public boolean checkFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * False while a check is being redone, even if its former result was never uploaded.
+     */
+    public boolean readyToUpload() {
+        return checkFinished() && dstatus == DSTATUS_WAITING;
+    }
 
     public String getParentid() {
         return parentid;
